Chat posts always show their posted time on the 24-hour clock, for example 15:05, whatever clock the person reading the chat prefers. Someone whose phone is set to 12-hour time sees one style everywhere else and another in the chat. The code that builds the list item for a post should be able to ask for 12-hour times, written the Japanese way with the morning or afternoon marker in front and noon and midnight as hour 0. Own messages, stamps and other people's messages must all honour the choice. Code that expresses no preference must keep getting 24-hour times.

The posted time is produced in one spot, postDateString, which turns postedAt into a Date and formats it with the fixed pattern HH:mm. Nothing about the reader reaches that function: it takes no argument, and messageGroup, which calls it, accepts only the seeUserInfo callback. So there is no route by which a screen could ask for a 12-hour time, even if it knew that this is what the device is set to. The need is for a small option that travels from messageGroup down to the pattern.

I want the choice to arrive as an argument and not be read here. This class describes a post from the API; it has no Context, and the device's clock preference on Android is read with one. Reaching for some global state inside postDateString would hide a dependency in a data class and make the output harder to test. A Boolean called use24HourClock is enough, since there are exactly two ways to write the time, and it lines up with what the platform's own is24HourFormat check returns, so a screen can pass that result straight through.

The shape of the public function matters for compatibility. Adding a defaulted parameter after seeUserInfo would break anyone who passes the callback as a trailing lambda, because the lambda would no longer belong to the last parameter. Putting the defaulted parameter first would break anyone who passes the callback positionally inside the parentheses. Either style may well be in use, so I keep the one-argument messageGroup exactly as it is declared and have it delegate to a two-argument overload with use24HourClock set to true. Both calling styles then keep compiling and keep getting 24-hour times.

For the 12-hour pattern I choose aK:mm over the more familiar h:mm a. The formatter uses Locale.JAPAN, so the marker comes out as 午前 or 午後, and in Japanese that marker goes before the hour, not after it. K counts hours from 0 to 11, which fits the usual Japanese way of writing noon and midnight as hour 0; h would give 12 there, and 午後12:10 is easily misread. The two patterns become named constants at the top of the file, with the reason for the unusual letter beside them, so that nobody tidies K into h later.

Take a post with postedAt 54300 on a device set to UTC. Today it gives 15:05, and it still gives 15:05 through the one-argument call or with use24HourClock true. With use24HourClock false it gives 午後3:05. On a device set to Japan time, nine hours ahead, the same post falls five minutes after midnight: the present result is 00:05, and the 12-hour result is 午前0:05. The multiplication by 1000 and the use of the default time zone do not change, so only the writing of the time differs, never the moment it stands for.

Three branches of messageGroup put a time on their item: the reader's own message, a stamp from someone else, and the plain message in the else branch. All three have to pass the choice along, otherwise a single conversation would mix 15:05 and 午後3:05. Making the parameter of postDateString mandatory guards against that, because a branch that forgets it will not compile. System, date and achievement items receive no time at all, so the option has no effect on them, and the documentation on the overload should say so plainly.

The order of the branches stays as it is, and so does the way a stamp or a message reports the poster's id through seeUserInfo. The constructor is not touched either, which matters because ChatRoomViewModel and the JSON adapter both build ChallengePost directly. The clock choice is a matter of display and has no business being a property of the post, where it would sit next to fields that come from the server.

One limit is worth knowing. The time is formatted when the item is built, so a screen that follows the device setting probably has to build its items again if the reader changes that setting while the chat is open. That is for the calling screen to decide, and it still has to be checked there once it starts using the option.

Tests should fix the default time zone and cover the pattern at its edges: just after midnight, just after noon, and an ordinary afternoon time, each with both values of the flag. One test should pin the one-argument call to the 24-hour text. Another should build an own message, a stamp and a plain message with the 12-hour choice and confirm that all three carry the marker.

@@ -1,7 +1,8 @@
 /*
  * Describes one chat post from the challenge API and turns it into the list item that shows it.
  * The private flags read the status and the poster's id. messageGroup checks them in a fixed order
- * to pick a system, date, achievement, own, stamp or plain message item.
+ * to pick a system, date, achievement, own, stamp or plain message item. The last three carry the
+ * posted time, on the 24-hour clock unless the caller asks for the 12-hour one.
  */
 package com.telletia.android.chat.data.api
 
@@ -20,6 +21,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Posted time on the 24-hour clock, for example 15:05.
+private const val CLOCK_24_HOUR_PATTERN = "HH:mm"
+
+// Posted time on the 12-hour clock, for example 午後3:05. Japanese puts the marker before the hour
+// and writes noon and midnight as hour 0, hence K (0-11) and not h (1-12).
+private const val CLOCK_12_HOUR_PATTERN = "aK:mm"
 
 @JsonClass(generateAdapter = true)
 data class ChallengePost(
@@ -50,17 +58,34 @@
         get() = status == MessageType.DATE
 
     // postedAt is in seconds
-    private fun postDateString(): String {
-        // Seconds are multiplied into milliseconds for Date; HH:mm is a 24-hour time in the
-        // device's default time zone, since Locale.JAPAN only sets formatting symbols.
+    private fun postDateString(use24HourClock: Boolean): String {
+        // Seconds are multiplied into milliseconds for Date; both patterns give a time in the
+        // device's default time zone, since Locale.JAPAN only sets formatting symbols, such as
+        // the morning or afternoon marker of the 12-hour pattern.
         val date = Date(postedAt * 1000)
+        val pattern = if (use24HourClock) CLOCK_24_HOUR_PATTERN else CLOCK_12_HOUR_PATTERN
         return SimpleDateFormat(
-            "HH:mm",
+            pattern,
             Locale.JAPAN
         ).format(date)
     }
 
+    /**
+     * Builds the list item for this post with its posted time on the 24-hour clock.
+     */
     fun messageGroup(seeUserInfo: (String) -> Unit): BindableItem<out ViewDataBinding> {
+        return messageGroup(use24HourClock = true, seeUserInfo = seeUserInfo)
+    }
+
+    /**
+     * Builds the list item for this post. [use24HourClock] decides how the posted time is written
+     * on own, stamp and plain message items; system, date and achievement items show no posted
+     * time and ignore it. [seeUserInfo] receives the poster's id.
+     */
+    fun messageGroup(
+        use24HourClock: Boolean,
+        seeUserInfo: (String) -> Unit
+    ): BindableItem<out ViewDataBinding> {
         // Order matters: system, date and achievement posts are matched before isMe, so the user's
         // own stamp becomes a MyMessage with isStamp set rather than a StampMessage. SYSTEM and
         // DATE posts need a non-null message, and stamps and plain posts from others need a
@@ -69,12 +94,12 @@
             isSystem -> SystemMessage(id, message!!)
             isDate -> DateMessage(id, message!!)
             isAchievement -> AchievementMessage(id, message ?: "", imageUrl ?: "", user?.imageUrl ?: "")
-            isMe -> MyMessage(id, imageUrl, message ?: "", postDateString(), isStamp)
-            isStamp -> StampMessage(id, imageUrl, user!!, postDateString()) {
+            isMe -> MyMessage(id, imageUrl, message ?: "", postDateString(use24HourClock), isStamp)
+            isStamp -> StampMessage(id, imageUrl, user!!, postDateString(use24HourClock)) {
                 seeUserInfo(user.id)
             }
 
-            else -> Message(id, imageUrl, message ?: "", user!!, postDateString()) {
+            else -> Message(id, imageUrl, message ?: "", user!!, postDateString(use24HourClock)) {
                 seeUserInfo(user.id)
             }
         }
